The Facebook manager tests only reach the friends pager through the login-first "True" path, and only across two pages. Nothing checks that a token already holding user_friends lets "False" fetch straight away without a dialog. Nothing follows the cursor past the second page, or covers a page whose every name is blank, or checks that gathering stops after the last page. The decline and cancel cases never confirm that no friends request is sent. Friend JSON is written out by hand in several places, which makes new paging cases tedious and error-prone.

The friends test today drives the pager in one way. A token without user_friends gets "True", a login dialog grants the permission, and then two /me/friends pages are answered. The first page is a hand-written JSON string with Bo, a friend with an empty name, and a paging block with cursor c1 and next link page2. The second page holds only Cy and has no paging block. The expected friend strings bo and cy are spelled out again by hand on the line that follows. Together that covers the first hop of the cursor and the drop of a blank name, and little else of the paging logic.

Several cases that the existing comments describe are never run. The friends test says that with "False" and user_friends not granted the plug-in answers status false at once. That implies the other branch: when user_friends is already on the token, "False" should go straight to the friends fetch with no login dialog. No test starts with a token that holds user_friends. The pager is also only trusted for one cursor hop. A bug that always sent the first cursor, or that stopped after two pages, would pass every current check.

The decline and cancel halves of the declined test check the status false callback and the declined flag. They do not check that the plug-in holds back from Graph. If it both reported failure and fired /me/friends anyway, nothing would catch it. GraphRequest.respond already gives a clean way to assert that. The init test shows it returns null when nothing is pending for the path, so asserting null for "/me/friends" right after the failure pins the missing request.

Before adding more paging cases I want to stop hand-writing page JSON. I plan two small static helpers next to loginResult. friend(id, name) gives the exact string form the tests compare callbacks against: id first, then name. friendsPage(after, next, idsAndNames...) builds a full /me/friends answer from id and name pairs. If after is non-null it appends the paging block with that cursor and the given next link; if after is null the page is the last one. Building the page as a string mirrors what the existing test does, so the JSON fed to respond stays the same and no key-ordering question arises. It also avoids a new JSONArray import.

I check the helper against the existing first page. friendsPage("c1", "page2", "1", "Bo", "2", "") gives {"data":[{"id":"1","name":"Bo"},{"id":"2","name":""}],"paging":{"cursors":{"after":"c1"},"next":"page2"}}, character for character the literal it replaces. friendsPage(null, null, "3", "Cy") gives {"data":[{"id":"3","name":"Cy"}]}, the same as the second page. friendsPage(null, null) gives {"data":[]}, the same as the reply used after the fresh login. So rewriting the existing test onto the helpers changes no input. Its limit "100", its cursor "c1", the [Bo] then [Bo, Cy] callbacks, the synchronous fetch, the granted and declined flags and the missing after key all stay as assertions.

Next comes a test for the already-granted path. The token is signed in with email and user_friends, the plug-in is created and "False" is sent. The test asserts that getNextStartedActivityForResult is null, so no dialog was started. It then answers the first page, checks limit "100", and expects [Bo] in the callback. The init /me request is still pending in this setup, just as in the existing friends test, so no init callback comes in between. callback("kPopulateFriendsDetails") picks up the friends answer as it does today. I leave kIsFBPermissionGranted out of this test. The existing checks only show it true after a login grant, and I'd be guessing whether it also reads the token.

A second test takes the pager across three pages, starting from the same granted token. The first request must not carry after. The second must carry c1. The third must carry c2, because the second page says its cursor is c2. A blank name on the middle page is dropped. After the third page, which has no paging block, another respond for "/me/friends" must return null, proving gathering has stopped. Under the present file nothing checks the second cursor: a pager that reused c1 would return "c1" on the third request, and the new assertion expecting "c2" catches it.

The three callbacks should be [Bo], [Bo, Cy] and [Bo, Cy, Di], and the synchronous kRSS_Native_DoFacebookGetFriendsList fetch should return the full list. This follows the existing comment that a callback follows each page with the list gathered so far, extended by one page.

A third test covers a page whose only friend has a blank name but which still has a next link. By the same rule, the plug-in should report the unchanged list for that page and still follow the link. With Bo on page one, only a blank name on page two and Cy on page three, the callbacks should read [Bo], [Bo], [Bo, Cy]. The page-three request should carry c2. This guards against a pager that treats an empty filtered page as the end of the list. Such a pager would leave no pending request for the third respond, which then returns null, and the getString call on it fails.

I considered building pages with JSONObject.put and a JSONArray instead of strings. Insertion order would probably be kept, but a string builder matches the existing literals exactly, and the only thing the helper must guarantee is the same input the tests used before. I also considered storing the parameters respond returns in a local so one request could be checked for both limit and after. That means naming its type, which the file never does, so I keep chaining calls as the file already does.

In the declined test, both halves gain the same assertion right after the status false callback: respond for "/me/friends" returns null. The declined-flag checks after them are left as they are. I also update the file-header comment to mention that friend pages are built from id and name pairs, so a reader of a new test knows where the JSON comes from.

Edge cases in the helper: an odd number of idsAndNames would throw out of bounds. All calls pass pairs, and the Javadoc says so. A non-null after with a null next would write "next":"null" as a string. No test passes that combination; the last page always uses null, null.

All checks already in the file stay, and none is loosened. The existing friends test keeps its exact expectations through the helpers. The new tests call only startGame, signedIn, CreateNativePlugin, shadowOf, GraphRequest.respond, callback, send, FetchDataFromNative and the two new helpers, all used the same way elsewhere in the file, so no import changes.

@@ -3,7 +3,8 @@
  * The SDK's dialogs are answered through the activity's result path. GraphRequest.respond answers
  * the plug-in's pending Graph call and returns the parameters it was sent, which lets each test
  * check both what was asked and what reached the game. Callbacks are read back as "key json"
- * strings, in the order they were sent.
+ * strings, in the order they were sent. Pages of /me/friends answers are built from id and name
+ * pairs, so each paging case only states its friends and cursors.
  */
 package com.calnolin.rsplugin;
 
@@ -77,6 +78,28 @@
     {
         return new Intent().putExtra("token", "tok").putExtra("userId", "u1")
                 .putStringArrayListExtra("permissions", permissions).putStringArrayListExtra("declinedPermissions", declined);
+    }
+
+    /** The JSON form of one friend as the plug-in reports it back: id first, then name. */
+    private static String friend(String id, String name)
+    {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Builds one page of a /me/friends answer from id and name pairs. A non-null after cursor adds
+     * the paging block with that cursor and the given next link; a null one makes this the last
+     * page.
+     */
+    private static JSONObject friendsPage(String after, String next, String... idsAndNames) throws Exception
+    {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2)
+        {
+            data.append(i == 0 ? "" : ",").append(friend(idsAndNames[i], idsAndNames[i + 1]));
+        }
+        String paging = after == null ? "" : ",\"paging\":{\"cursors\":{\"after\":\"" + after + "\"},\"next\":\"" + next + "\"}";
+        return new JSONObject("{\"data\":[" + data + "]" + paging + "}");
     }
 
     @Test
@@ -158,12 +181,11 @@
         // The first page is requested with limit 100. Friend 2 has an empty name and is dropped,
         // so page one yields [Bo]. Because the reply has a next link, the plug-in goes on to fetch
         // a second page.
-        assertEquals("100", GraphRequest.respond("/me/friends", new JSONObject("{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"},{\"id\":\"2\",\"name\":\"\"}],"
-                + "\"paging\":{\"cursors\":{\"after\":\"c1\"},\"next\":\"page2\"}}"), null).getString("limit"));
+        assertEquals("100", GraphRequest.respond("/me/friends", friendsPage("c1", "page2", "1", "Bo", "2", ""), null).getString("limit"));
         // The second request carries the cursor c1 from page one. Its reply has no next link, so
         // gathering stops after it.
-        assertEquals("c1", GraphRequest.respond("/me/friends", new JSONObject("{\"data\":[{\"id\":\"3\",\"name\":\"Cy\"}]}"), null).getString("after"));
-        String bo = "{\"id\":\"1\",\"name\":\"Bo\"}", cy = "{\"id\":\"3\",\"name\":\"Cy\"}";
+        assertEquals("c1", GraphRequest.respond("/me/friends", friendsPage(null, null, "3", "Cy"), null).getString("after"));
+        String bo = friend("1", "Bo"), cy = friend("3", "Cy");
         // A callback follows each page with the list gathered so far: first [Bo], then [Bo, Cy].
         assertEquals(Arrays.asList("[" + bo + "]", "[" + bo + ", " + cy + "]"), Arrays.asList(
                 callback("kPopulateFriendsDetails").getString("data"), callback("kPopulateFriendsDetails").getString("data")));
@@ -179,7 +201,61 @@
         send("kPopulateFriendsDetails", "True");
         answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, loginResult(list("email", "public_profile", "user_friends"), list()));
         // The first page after a fresh login is requested without an after cursor.
-        assertFalse(GraphRequest.respond("/me/friends", new JSONObject("{\"data\":[]}"), null).containsKey("after"));
+        assertFalse(GraphRequest.respond("/me/friends", friendsPage(null, null), null).containsKey("after"));
+    }
+
+    @Test
+    public void friendsAreFetchedStraightAwayWhenUserFriendsIsAlreadyGranted() throws Exception
+    {
+        startGame();
+        signedIn("email", "user_friends");
+        manager().CreateNativePlugin(FACEBOOK);
+        // With user_friends already on the token, "False" needs no login dialog and goes straight
+        // to the first page.
+        send("kPopulateFriendsDetails", "False");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("100", GraphRequest.respond("/me/friends", friendsPage(null, null, "1", "Bo"), null).getString("limit"));
+        assertEquals("[" + friend("1", "Bo") + "]", callback("kPopulateFriendsDetails").getString("data"));
+    }
+
+    @Test
+    public void everyPageCursorIsCarriedIntoTheNextRequest() throws Exception
+    {
+        startGame();
+        signedIn("email", "user_friends");
+        manager().CreateNativePlugin(FACEBOOK);
+        send("kPopulateFriendsDetails", "False");
+        // Each request carries the cursor of the page before it, and a blank name is dropped on
+        // whichever page it appears.
+        assertFalse(GraphRequest.respond("/me/friends", friendsPage("c1", "page2", "1", "Bo"), null).containsKey("after"));
+        assertEquals("c1", GraphRequest.respond("/me/friends", friendsPage("c2", "page3", "3", "Cy", "4", ""), null).getString("after"));
+        assertEquals("c2", GraphRequest.respond("/me/friends", friendsPage(null, null, "5", "Di"), null).getString("after"));
+        // Nothing further is requested once a page arrives without a next link.
+        assertNull(GraphRequest.respond("/me/friends", friendsPage(null, null), null));
+        String bo = friend("1", "Bo"), cy = friend("3", "Cy"), di = friend("5", "Di");
+        String all = "[" + bo + ", " + cy + ", " + di + "]";
+        assertEquals(Arrays.asList("[" + bo + "]", "[" + bo + ", " + cy + "]", all), Arrays.asList(
+                callback("kPopulateFriendsDetails").getString("data"), callback("kPopulateFriendsDetails").getString("data"),
+                callback("kPopulateFriendsDetails").getString("data")));
+        assertEquals(all, manager().FetchDataFromNative(FACEBOOK, "kRSS_Native_DoFacebookGetFriendsList", ""));
+    }
+
+    @Test
+    public void aPageOfBlankNamesStillFollowsTheNextLink() throws Exception
+    {
+        startGame();
+        signedIn("email", "user_friends");
+        manager().CreateNativePlugin(FACEBOOK);
+        send("kPopulateFriendsDetails", "False");
+        GraphRequest.respond("/me/friends", friendsPage("c1", "page2", "1", "Bo"), null);
+        // Page two adds nobody, yet its next link is still followed with its own cursor.
+        GraphRequest.respond("/me/friends", friendsPage("c2", "page3", "2", ""), null);
+        assertEquals("c2", GraphRequest.respond("/me/friends", friendsPage(null, null, "3", "Cy"), null).getString("after"));
+        String bo = friend("1", "Bo"), cy = friend("3", "Cy");
+        // The empty page is still answered, repeating the list gathered so far.
+        assertEquals(Arrays.asList("[" + bo + "]", "[" + bo + "]", "[" + bo + ", " + cy + "]"), Arrays.asList(
+                callback("kPopulateFriendsDetails").getString("data"), callback("kPopulateFriendsDetails").getString("data"),
+                callback("kPopulateFriendsDetails").getString("data")));
     }
 
     @Test
@@ -192,6 +268,8 @@
         // A login that returns user_friends as declined fails the friends request.
         answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, loginResult(list("email"), list("user_friends")));
         assertEquals(Collections.singletonList("kPopulateFriendsDetails {\"status\":false}"), callbacks());
+        // No friends page is asked for after a decline.
+        assertNull(GraphRequest.respond("/me/friends", friendsPage(null, null), null));
         // The declined flag stays set, so the game can find out why it failed.
         assertEquals("{\"data\":true}", manager().FetchDataFromNative(FACEBOOK, "kIsFBPermissionDeclined", ""));
 
@@ -202,8 +280,9 @@
         send("kPopulateFriendsDetails", "True");
         answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // A cancelled permission dialog gives the same failure as a decline, and the declined flag
-        // is set again.
+        // is set again. No friends page is asked for either.
         assertEquals(Collections.singletonList("kPopulateFriendsDetails {\"status\":false}"), callbacks());
+        assertNull(GraphRequest.respond("/me/friends", friendsPage(null, null), null));
         assertEquals("{\"data\":true}", manager().FetchDataFromNative(FACEBOOK, "kIsFBPermissionDeclined", ""));
     }
 
